The launcher adapter can only append items, so a caller that reloads its data has no way to swap the list out. Old cards stay, re-added items show up twice, and stale entries linger in the previewing set. Callers need a way to replace the whole list, with previews of items that remain kept playing.

Today the only way to put data into the adapter is `addAll`, which appends to `mLauncherList` and calls `notifyDataSetChanged`. Nothing ever removes an item. If a caller reloads, and the fragment probably does since it calls `mAdapter.addAll(mData)`, it has to push the same items again. For a list {A, B, C}, adding {C, D} gives {A, B, C, C, D}. Because rows are found with `indexOf`, later preview refreshes for C only reach the first copy, so those refreshes never rebind the duplicate row. `mPreviewGifList` also keeps entries for items the caller no longer shows.

I want a replacing counterpart to `addAll`. It clears `mLauncherList`, fills it from the collection and calls `notifyDataSetChanged`, all under `mObject` like the other mutators. The previewing set is trimmed with `retainAll(mLauncherList)`. `retainAll` uses `contains`, so it follows `Recommend.equals` just as the documented membership test does. Items still present keep playing and the rest drop out.

I considered clearing the previewing set outright. That would make a refresh that only appends items visibly restart every playing preview, and the caller would have to call `showPreviewGif` again. I also considered computing fine-grained insert and remove notifications. The existing bulk path `addAll` already uses a full refresh, and every bind recomputes the preview flag from `mPreviewGifList`, so `notifyDataSetChanged` is enough and keeps rows consistent.

On edge cases, `addAll` ignores a null collection. For a replace, treating null as "nothing to show" is more useful, so null clears the list, and with it the previewing set, since nothing can be retained. An empty collection does the same.

For example, list {A, B, C} with previewing {B, C}, replaced by {C, D}, ends as list {C, D} with previewing {C}. C keeps animating after the rebind and B is no longer tracked. A test should pin that result, check that null empties both collections, and check that `addAll` behaves exactly as before. I also extend the `mPreviewGifList` doc so it says entries can leave the set through a replace.

@@ -42,7 +42,8 @@
     public List<Recommend> mLauncherList = new ArrayList<>();
     /**
      * Items currently playing a preview; membership is tested with List.contains, so it follows
-     * Recommend.equals.
+     * Recommend.equals. Replacing the list with replaceAll drops entries whose items are no longer
+     * in it.
      */
     public List<Recommend> mPreviewGifList;
 
@@ -95,6 +96,21 @@
 
         synchronized (mObject) {
             mLauncherList.addAll(collection);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given collection. Previewing items still in the new list
+     * keep playing; the others stop. A null collection empties the list.
+     */
+    public void replaceAll(@Nullable Collection<Recommend> collection) {
+        synchronized (mObject) {
+            mLauncherList.clear();
+            if (collection != null) {
+                mLauncherList.addAll(collection);
+            }
+            mPreviewGifList.retainAll(mLauncherList);
             notifyDataSetChanged();
         }
     }
